The camera follow in the game stage is fixed: it always aims 150 units straight above the player and closes 20% of the gap every frame. Nothing can tune how far ahead or above the player the view sits, or how tightly it tracks, and after a teleport or map load the camera has to drift across the whole distance. Make the follow offset and smoothing adjustable at runtime, with the current behaviour as the default. Also provide a way to put the camera on its target at once.

Today `act` moves the camera with one translate call. It takes the player's X minus the camera X, and the player's Y plus 150 minus the camera Y. It scales both by 0.2f. The target offset (0 horizontally, 150 vertically) and the easing fraction are literals inside that expression, and the file has no other way to reach them. Any change to the framing means editing the stage itself. The header comment and the inline comment above the translate both state those literal values.

I want three private fields on `Workspace`: `cameraOffsetX`, `cameraOffsetY` and `cameraEase`. Their initial values are 0, 150 and 0.2f, so a stage that never touches them behaves exactly as before. `act` reads the fields in place of the literals. `Game_` builds the stage, calls `assetLoaded()`, and then just calls `draw()` and `act()`. With the defaults those calls keep getting the same camera motion.

To change the values I would rather have one public `setCameraFollow(offsetX, offsetY, ease)` than three loose public fields. The stage already exposes `game`, `currentMap`, `player1` and the rest as public fields, so a public field would fit the file's style. But ease needs a bound. The translate multiplies the gap by ease. Above 1 the camera overshoots the target every frame, and above 2 the overshoot grows until the view flies off. Below 0 it moves away from the player. So the setter clamps ease into [0, 1] with `Math.max(0, Math.min(1, ease))`. An ease of 1 locks the camera to the target, and 0 freezes it in place. Freezing is a legitimate choice, for example during a death sequence, so I allow it. Offsets stay unclamped, since any framing is valid.

The second need is an immediate jump. After the map is built the player sits wherever `GetPlayerCoords` puts them. The camera starts at the viewport's default position and takes many frames of 20% steps to arrive. `snapCamera()` sets `cam.position` to the player position plus the offsets and keeps the existing z. Stage drawing probably updates the camera matrices before rendering, so no explicit update call is needed. That still has to be checked against the scene2d version in use. Like `act`, this method reads `player1`, so it is only valid after `assetLoaded()`. I note that rather than guard it, matching how `act` already relies on the same order.

Two worked cases. The player is at (400, 300) and the camera at (400, 350). With the defaults the target is (400, 450), so the Y gap is 100 and the camera moves 20 units up to 370. That is the same result as the present lines, which also give 0.2 × (300 + 150 − 350) = 20. After `setCameraFollow(0, 80, 0.5f)` the target becomes (400, 380). The gap is 30, so the camera moves 15 units to 365. Calling `setCameraFollow(0, 150, 3f)` stores an ease of 1, and the next frame puts the camera exactly at (400, 450) instead of overshooting to 650.

The comments have to follow the code. The file header says act eases toward a point 150 units above the player; it will say the offset defaults to that and point to the setter. The inline comment's 20%-per-frame example stays true only for the default, so I reword it around `cameraEase` and keep the 100-to-20 example as the default case. The `HealthHud` tint, the end-of-game check and `super.act(delta)` stay as they are.

A test should check several things. Default construction still yields the 20-unit step from the example above. Ease values of 3 and −1 are stored as 1 and 0. With ease 0 the camera does not move over several `act` calls. `snapCamera` puts `cam.position` x and y exactly on player plus offset and leaves z unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the game world as a 1280×720 stretched stage. assetLoaded() builds the map, blood stains,
  * player, floating text and health tint, and their add order sets draw order. act eases the camera
- * toward a point 150 units above the player and calls ui.End() once the player dies. act reads
- * player1, so assetLoaded() must run before the stage is acted.
+ * toward a point offset from the player (150 units above by default, see setCameraFollow) and
+ * calls ui.End() once the player dies. act and snapCamera read player1, so assetLoaded() must run
+ * before the stage is acted.
  */
 package com.jalnetor.game;
 
@@ -21,6 +22,11 @@
     public Player player1;
     public TextOverlay worldText;
     public Stains blood;
+    // The camera follows the player position plus this offset; each frame it covers cameraEase
+    // of the remaining gap.
+    private float cameraOffsetX=0;
+    private float cameraOffsetY=150;
+    private float cameraEase=0.2f;
     private class HealthHud extends Actor{
         @Override
         public void draw(Batch batch, float parentAlpha) {
@@ -38,6 +44,16 @@
         super(new StretchViewport(1280,720));
         this.game=game;
     }
+    public void setCameraFollow(float offsetX,float offsetY,float ease) {
+        cameraOffsetX=offsetX;
+        cameraOffsetY=offsetY;
+        // Clamped so the camera never overshoots the target (above 1) or moves away from it (below 0).
+        cameraEase=Math.max(0,Math.min(1,ease));
+    }
+    public void snapCamera() {
+        Camera cam=getCamera();
+        cam.position.set(player1.getX()+cameraOffsetX,player1.getY()+cameraOffsetY,cam.position.z);
+    }
     public void assetLoaded() {
             currentMap=new Game_Map("Map2",this);
             currentMap.graphMap();
@@ -54,8 +70,10 @@
     @Override
     public void act(float delta) {
         Camera cam=getCamera();
-        // Each frame covers 20% of the remaining gap. A 100-unit gap moves the camera 20 units.
-        cam.translate((player1.getX()-cam.position.x)*0.2f,(player1.getY()+150-cam.position.y)*0.2f,0);
+        // Each frame covers cameraEase of the remaining gap. With the default 0.2 a 100-unit gap
+        // moves the camera 20 units; an ease of 1 keeps the camera locked on the target.
+        cam.translate((player1.getX()+cameraOffsetX-cam.position.x)*cameraEase,
+                (player1.getY()+cameraOffsetY-cam.position.y)*cameraEase,0);
         if (player1.alive==false) {
             game.ui.End();
         }
